MembershipStatus carries the next renewal price and its currency only as two raw values, so each screen has to build the text itself. Let callers get the price as display text for a given locale, with decimals suited to the currency, and null when it cannot be expressed.

Today the record offers nothing that turns nextRenewalPrice and priceCurrency into something a person can read. A caller holding 9.9 and "USD" has two separate values, and joining them naively gives "9.9 USD" rather than "$9.90". Since both halves live on this record, the pairing belongs here too, and the locale should come from the caller because the record knows nothing about the user.

I use NumberFormat and Currency from the standard library instead of gluing the code onto the number, because symbol position, grouping and decimal separators all depend on the locale. One trap is that setCurrency does not touch the fraction digits, which stay at the locale's own setting. For 1200.0 in "JPY" under Locale.US that would print 1,200.00, so I set both digit limits from the currency and get 1,200 with no decimals. With 9.9, "USD" and Locale.US the result is "$9.90". Pseudo currencies such as "XXX" report -1 digits, which the setters treat as zero.

A missing price or a missing currency gives null, since half an amount would mislead. An unrecognised code makes Currency.getInstance throw IllegalArgumentException; I turn that into null as well, so one odd value does not break a screen and the caller has a single case to handle. I upper-case the code with Locale.ROOT first, so "usd" works and a Turkish default locale cannot spoil a code containing an i. The price is probably in major units, given that it is a Double, but that still has to be checked against the service that supplies it.

MembershipStatusSerializer reads nextRenewalPrice and priceCurrency straight from the fields, and these stay as they are, so the stored form is unaffected. Tests should pin down the "USD" and "JPY" examples, a lower-case code, each field being null in turn, and an unknown code such as "??". A second locale such as Locale.GERMANY is worth including to show that the separators follow the argument.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public final class MembershipStatus {
 
@@ -169,6 +172,28 @@
         this.pauseEffectiveAt = null;
         this.unpauseEffectiveAt = null;
         this.sharedMembershipOwnerUserId = null;
+    }
+
+    /**
+     * The next renewal price as display text for the given locale, or null when the price or its
+     * currency is null or the currency code is unknown.
+     */
+    public final String formatNextRenewalPrice(Locale locale) {
+        if (this.nextRenewalPrice == null || this.priceCurrency == null) {
+            return null;
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(this.priceCurrency.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency keeps the locale's fraction digits, so they are taken from the currency here.
+        format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+        format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+        return format.format(this.nextRenewalPrice.doubleValue());
     }
 
     @Override
